The store category page is made of several nested bindings, but they do not share its lifecycle. Setting a lifecycle owner on the page's binding leaves the category row, the tag content, its toolbar and the empty view with no owner, and unbinding the page does not unbind them either. Setting, replacing or clearing the owner on the page, and unbinding it, should take effect in every binding nested in it, at every depth. Otherwise parts of one screen disagree about which lifecycle they follow, and nested parts can outlive the page's teardown.

The page's binding is the top of a small tree. It holds a row binding and a content binding, the content binding builds a ToolbarBinding on the tagToolbar view, and the toolbar builds an EmptyBinding on the emptyLayout view. The binding component travels down that tree because each constructor passes it on. Nothing else travels down. The two things that can happen to a binding after construction and concern its lifetime, receiving a lifecycle owner and being unbound, are left to what the base class does, and the base class knows only about itself.

In the data binding library, setLifecycleOwner records the owner on the receiver and updates that receiver's own observers. It does not look for other bindings kept in fields. The same goes for unbind, which releases only the listeners registered by the binding it is called on. Bindings generated by the library's own tooling deal with the owner by overriding setLifecycleOwner and forwarding it to their includes. Here the nesting is done by hand, so the forwarding has to be done by hand too, and it is absent.

Take an owner A, set on the page. Under the present lines getLifecycleOwner returns A on the page, and null on the content binding, on its toolbarBinding and on that one's emptyBinding, unless some other code has set them separately. If the page later moves to an owner B, the page answers B and the nested ones still answer null. With forwarding in place, the first call gives A at every level and the second gives B at every level. Passing null clears all of them, since null is handed on like any other value.

Unbinding has the same shape. Today a call on the page releases the page's listeners, and any listener held by the toolbar's binding stays registered. Afterwards the call runs down through the content and the toolbar to the empty view's binding. The nested classes here mostly hold views, so probably little is registered in them at the moment. The gap is still real, because the state of the tree is already inconsistent, and anything lifecycle-aware added to a nested binding would fail quietly: a binding without an owner does not observe live data at all.

I want each class to forward only to the bindings it holds itself. The page passes the call to rowBinding and contentBinding, the content to toolbarBinding, and the toolbar to emptyBinding. The alternative is for the page to reach through contentBinding.toolbarBinding.emptyBinding and set everything from the top. That would repeat the structure in one place and go stale when a level is added, and a content binding used by itself would still leave its toolbar behind. RowBinding and EmptyBinding hold no further bindings, so the inherited behaviour is already right for them.

The library's setContainedBinding looks tempting, but it solves a different problem. It makes a nested binding route its rebind requests through its parent, which then has to run the nested bindings during its own execution. It does not hand the owner down. Using it here would change how rebinding is scheduled and would depend on the concrete page binding cooperating, which I would have to check. Plain forwarding leaves rebinding alone.

Asking the fragment to set the owner on each nested binding is the other option, and it is the wrong place. The fragment does reach down the chain to attach a touch listener to emptyView, but the lifetime of the nested bindings follows from how they are composed, and every user of the page would have to remember the same four extra calls.

Each override calls super first, so the receiver keeps exactly the behaviour it has now, and then passes the call on. Repeating a call is harmless, because the library returns early when the owner is unchanged, and a second unbind finds nothing left to release. One consequence deserves stating: if some code gives a nested binding an owner of its own, a later call on the page now replaces it. For parts of one page that is the desired result.

The fields I call through are assigned in the constructors, and the concrete page binding builds both the row and the content before passing them up, so they are set by the time anyone can call these methods. The calls rely on PlainBinding being a ViewDataBinding, which is probably so given that it takes a component and a root and exposes the root, but it should be confirmed. I should also check that neither it nor the concrete page binding treats these two methods specially. The file's opening comment says that only the component is passed down, so it needs to mention the owner and unbind as well.

A test should build the page over an inflated layout, set an owner and assert that getLifecycleOwner returns the same instance on the page, the row, the content, the toolbar and the empty binding. It should then repeat that with a second owner and with null. For unbind, a small subclass that counts calls, passed in as the row or content, can pin that one call on the page reaches it once. Setting an owner directly on a content binding should reach its toolbar and empty binding too, which pins the forwarding level by level.

@@ -4,7 +4,8 @@
  * implements the presenter and category view model setters. The nested classes form a chain of
  * PlainBinding wrappers, each built on a view found under its parent's root. ContentBinding finds
  * its two lists and the tag toolbar, ToolbarBinding finds the empty layout, and EmptyBinding finds
- * the empty view. The same binding component is passed down every level.
+ * the empty view. The same binding component is passed down every level, and so are a change of
+ * lifecycle owner and a call to unbind: each binding hands both on to the bindings it holds.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +91,28 @@
         return mCategoryViewModel;
     }
 
+    /**
+     * Gives the owner, or null to clear it, to the category row and the tag content as well, so
+     * that every part of the page follows the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        rowBinding.setLifecycleOwner(lifecycleOwner);
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Unbinds the category row and the tag content together with the page, so that neither keeps
+     * listeners after the page has let go of its own.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        rowBinding.unbind();
+        contentBinding.unbind();
+    }
+
     /** The included category row. */
     public static class RowBinding extends PlainBinding {
         /**
@@ -118,6 +142,20 @@
             // inside that toolbar.
             this.toolbarBinding = new ToolbarBinding(component, root.findViewById(com.dorvoza.readawrite.R.id.tagToolbar));
         }
+
+        /** Hands the owner on to the toolbar, which passes it further down. */
+        @Override
+        public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+            super.setLifecycleOwner(lifecycleOwner);
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
+        /** Unbinds the toolbar along with the content. */
+        @Override
+        public void unbind() {
+            super.unbind();
+            toolbarBinding.unbind();
+        }
     }
 
     /** The tag content's toolbar, holding the empty view. */
@@ -130,6 +168,20 @@
             // emptyLayout is looked up only within the toolbar's view tree, and EmptyBinding in
             // turn looks for the empty view only within emptyLayout.
             this.emptyBinding = new EmptyBinding(component, root.findViewById(com.dorvoza.readawrite.R.id.emptyLayout));
+        }
+
+        /** Hands the owner on to the empty layout's binding, the last one in the chain. */
+        @Override
+        public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+            super.setLifecycleOwner(lifecycleOwner);
+            emptyBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
+        /** Unbinds the empty layout's binding along with the toolbar. */
+        @Override
+        public void unbind() {
+            super.unbind();
+            emptyBinding.unbind();
         }
     }
 
